Ordering of scheduled tasks can come out wrong or unstable. Comparing two of these tasks reads the system clock twice, once for each side, so when the clock ticks between the reads, a task due earlier can sort after one due later. Two tasks with the same trigger time, or a task compared with itself, can also come out unequal. A delay queue relies on this ordering, so it should follow the fixed trigger times whenever both sides are this kind of task, and take a single clock reading for our own side otherwise.

Today compareTo casts the argument to Delayed and compares getDelay(TimeUnit.MILLISECONDS) on this object with getDelay(TimeUnit.MILLISECONDS) on the other. getDelay is triggerTimeMillis minus System.currentTimeMillis(), converted to the requested unit. So every comparison between two ScheduledCallableFutures reads the clock twice, at two slightly different moments. The code takes the two remaining delays as if they were measured at the same instant, and they are not.

The effect is small in time but real in logic. Take a with triggerTimeMillis 1000 and b with 1001, and suppose the clock reads 0 when a's delay is taken and 2 when b's is taken. a's delay is 1000 and b's is 999, so a.compareTo(b) returns 1, and a sorts after b even though a is due first. The same skew breaks the basic contract. x.compareTo(x) reads the clock twice on the same object. If the clock advances by one millisecond between the reads, the first delay is one larger than the second and the result is 1, not 0. Two tasks with identical trigger times can compare unequal in the same way. A priority queue ordered by this comparison can end up with a heap that is not consistent with itself.

The underlying fact is that the remaining delay is just triggerTimeMillis minus "now". When both sides are ScheduledCallableFutures, the "now" terms cancel if they are the same reading. Comparing remaining delays is then the same as comparing trigger times. So the simplest correct comparison for two tasks of this class needs no clock at all. It is Long.compare on the two triggerTimeMillis fields, which never change because the field is final. This is less work than today, as it drops two clock reads and two unit conversions per comparison, and it is exact.

When the other object is some other Delayed, I cannot reach its trigger time. The only handle is its getDelay. There I keep the present behaviour: our own remaining milliseconds compared with otherDelayed.getDelay(TimeUnit.MILLISECONDS). I take our side from one explicit reading of System.currentTimeMillis() in compareTo. The other object still reads its own clock inside its getDelay, and that cannot be helped from here. The mixed case stays as good as it is today and no worse.

To keep the subtraction in one place, I pull "triggerTimeMillis minus a given now" into a small private helper, remainingMillis(nowMillis). getDelay then becomes unit.convert(remainingMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS), which gives exactly the value it gives today. The mixed branch of compareTo calls the same helper with its single reading. Both places then agree on how the remaining time is computed, and neither calls getDelay on itself just to get milliseconds back out.

I also considered having compareTo always read the clock once and subtract that one value from both trigger times. That still works only for our own class, because for a foreign Delayed there is no trigger time to subtract from. It also gains nothing over comparing the trigger times directly, since the clock term cancels. A special check for other == this is not needed either. The instanceof branch already returns Long.compare(t, t), which is 0, for the same object.

The edge cases stay as they were. A null argument fails the instanceof test, is cast to Delayed without complaint, and then throws NullPointerException on getDelay, just as now. An argument that is not a Delayed at all still reaches the (Delayed) cast and throws ClassCastException, because the instanceof branch only catches our own class. Negative delays, meaning tasks whose trigger time has passed, compare correctly in both branches, since Long.compare handles negative values and the trigger-time comparison does not depend on the sign. With the clock no longer involved, extreme trigger values such as Long.MIN_VALUE or Long.MAX_VALUE now order exactly by the field. Before, they went through a subtraction that could overflow.

For the running example, a at 1000 and b at 1001 now give a.compareTo(b) as -1 and b.compareTo(a) as 1, whatever the clock does between calls. x.compareTo(x) is always 0. The comment's example of a task due in 500 ms sorting before one due in 2000 ms still holds: with the same now, their trigger times differ by the same 1500 ms, so the order is unchanged.

getDelay's public behaviour does not change at all. It still converts the millisecond difference to the requested unit with the current time. isPeriodic, run, cancel and the get methods are untouched. No field, constructor or public signature changes, so the factory that builds the future from this object, and anything else that holds these tasks, still sees the same members.

Two comments need mending so they do not go stale. The field comment on triggerTimeMillis says only that getDelay subtracts the current time from it. It should say that the subtraction is shared with the mixed-type comparison, and that two tasks compare on this value alone. The class header lists what each method forwards to, and I add one sentence there about how ordering works, because that is now a deliberate choice rather than a side effect of getDelay. The comment inside compareTo also needs rewording to describe both branches.

A test should pin down the contract itself, not timings. Create two tasks with trigger times one millisecond apart and check that the earlier one compares below the later one, in both directions. Check that a task compared with itself, and two tasks with equal trigger times, give 0. To cover the mixed branch, compare a task against a stub Delayed that returns a fixed delay from getDelay. A task whose trigger time is far in the future should then compare above a stub returning 0, and one far in the past should compare below it. With a large enough margin, the test cannot depend on the real clock.

@@ -3,7 +3,8 @@
  * ResolvableFuture built through FutureFactory from this object, the handler and the callable.
  * cancel and isCancelled go to the future, and get and isDone to its delegate. run resolves the
  * future with the callable's result or exception, but only when a Completer is waiting in
- * pendingCallback.
+ * pendingCallback. compareTo orders two such tasks by their trigger times alone, and measures any
+ * other Delayed against a single reading of the clock.
  */
 package threads;
 
@@ -28,8 +29,9 @@
   public final Callable callable;
   public final ResolvableFuture future;
   /**
-   * An absolute time in System.currentTimeMillis terms. getDelay subtracts the current time from
-   * it, so the delay turns negative once that time has passed.
+   * An absolute time in System.currentTimeMillis terms. getDelay, and compareTo against a foreign
+   * Delayed, subtract one reading of the current time from it, so the delay turns negative once
+   * that time has passed. Two ScheduledCallableFutures compare on this value directly.
    */
   public final long triggerTimeMillis;
   /**
@@ -57,11 +59,18 @@
 
   @Override
   public int compareTo(final Object other) {
+    // Orders by remaining delay in milliseconds, so a task due in 500 ms sorts before one due in
+    // 2000 ms. Between two ScheduledCallableFutures the current time cancels out, so their fixed
+    // trigger times are compared directly and the result never depends on when the clock is read.
+    if (other instanceof ScheduledCallableFuture) {
+      return Long.compare(
+          triggerTimeMillis, ((ScheduledCallableFuture) other).triggerTimeMillis);
+    }
+    // The other object may be any Delayed; our side uses a single reading of the clock.
     final Delayed otherDelayed = (Delayed) other;
-    // Orders by remaining delay in milliseconds, so a task due in 500 ms sorts before one due in
-    // 2000 ms. The other object may be any Delayed.
+    final long nowMillis = System.currentTimeMillis();
     return Long.compare(
-        getDelay(TimeUnit.MILLISECONDS),
+        remainingMillis(nowMillis),
         otherDelayed.getDelay(TimeUnit.MILLISECONDS));
   }
 
@@ -78,7 +87,15 @@
 
   @Override
   public long getDelay(final TimeUnit unit) {
-    return unit.convert(triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    return unit.convert(remainingMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Milliseconds from nowMillis until triggerTimeMillis; negative once the trigger time has
+   * passed.
+   */
+  private long remainingMillis(final long nowMillis) {
+    return triggerTimeMillis - nowMillis;
   }
 
   @Override
